The details tests only follow one view model from start to finish. Nothing checks that details opened later show what an earlier screen left behind. Cover both the quantity already in a shared cart and a favourite already stored, because users return to products all the time.

The favourites test toggles a product through one view model and then reads the menu entry back from that same object. After the first toggle, `prefs.getFavourites()` holds `product023` and the overflow menu starts with `AddedToFavorites`. Both assertions would still pass if the view model merely flipped its own state and also wrote the id to preferences. A view model that ignored stored favourites when loading a product would go unnoticed. The cart has the same gap: a count kept by the instance that made the addition says nothing about a screen opened later over the same cart.

I want a second `DetailsViewModel` in both situations. For the cart, I add a separate test that holds one cart in a local value and passes it to two view models. The first loads `product023` and adds it once. The second only loads the product, and its first action icon must be `CartQuantityItem(1)`. An implementation that counted only its own additions would probably give `CartQuantityItem(0)` there. For favourites, the existing test is already at the right point after the first toggle, so I open another view model there instead of repeating the setup. It loads `product023` without toggling anything, and its first overflow item must be `AddedToFavorites`.

Seeding the preferences directly would be an alternative, but it would tie the test to the way ids are written. Going through `toggleFavorite` keeps to what a user does. The second favourites view model can have a fresh cart from `cart()`, since the cart plays no part in that check. It depends on both view models using the same `prefs`, which the assertion on `prefs.getFavourites()` already relies on.

Each new view model gets a collector before its first action and a looper idle after it, as the surrounding steps do. The reopened favourites view model never toggles, so the stored list still holds the id when the original one toggles again. I expect the present production code to satisfy both checks, but that still has to be confirmed by running them.

@@ -137,6 +137,24 @@
     }
 
     @Test
+    fun aSecondViewModelCountsWhatTheSharedCartHolds() {
+        val cart = cart()
+        val first = details(cart)
+        CoroutineScope(Dispatchers.Unconfined).launch { first.uiState.collect {} }
+        first.loadProduct("product023")
+        shadowOf(Looper.getMainLooper()).idle()
+        first.addToCart(first.product.value!!)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second view model adds nothing itself, so its count can only come from the cart.
+        val second = details(cart)
+        CoroutineScope(Dispatchers.Unconfined).launch { second.uiState.collect {} }
+        second.loadProduct("product023")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(CartQuantityItem(1), second.uiState.value.toolbarState.actionIcons.first())
+    }
+
+    @Test
     fun theFavouriteToggleFollowsTheStoredFavourites() {
         val details = details(cart())
         CoroutineScope(Dispatchers.Unconfined).launch { details.uiState.collect {} }
@@ -153,6 +171,13 @@
         assertEquals(AddedToFavorites, details.uiState.value.toolbarState.overflowMenuItems.first())
         assertEquals(AddedToFavoritesMessage.ADDED, (details.selectedItemSaveable.t() as FavoritesEventMessage).event)
 
+        // A view model opened afterwards never toggles, so its entry can only come from the stored id.
+        val reopened = details(cart())
+        CoroutineScope(Dispatchers.Unconfined).launch { reopened.uiState.collect {} }
+        reopened.loadProduct("product023")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AddedToFavorites, reopened.uiState.value.toolbarState.overflowMenuItems.first())
+
         details.toggleFavorite()
         shadowOf(Looper.getMainLooper()).idle()
         // After removal the stored list is empty rather than holding a stale id.
